When we pick the cheapest of several fare lists, the lists are compared only by raw price. A fare with a post-sales price is shown to the traveller at that other amount, so the list picked as cheapest may not be the one that costs them least. An empty list also beats any list with a positive total. Callers should be able to ask for the cheapest list by the price shown, never be handed an empty list while a usable one exists, and optionally ignore lists containing an unavailable fare. If nothing qualifies, return an empty list. Existing calls must keep today's results.

The selection in getMinFare reduces the lists it is given by comparing acc.sumOf(Fare::price) with list.sumOf(Fare::price). That is the raw price field and nothing else. A few members higher up, getDisplayPrice returns postSales?.price and falls back to this.price only when postSales is null. So the class has two notions of what a fare costs, and the ranking knows only one of them. The two agree whenever there are no post-sales details, and can part company as soon as there are.

The difference matters because the display price is what the rest of the program treats as the amount. The review-order helpers add outbound.getDisplayPrice() to inbound.getDisplayPrice() and format the result. If a screen shows that sum while the choice between lists rests on raw price, the traveller can be told that one option is cheapest and then see a larger figure beside it than the other option would have carried.

A concrete case shows it. Let list A hold one fare with price 40.0 and a post-sales price of 5.0, and list B one fare with price 30.0 and no post-sales details. Passed as A then B, the present reduce asks whether 40.0 is greater than 30.0, finds that it is, and returns B. The traveller would pay 5.0 for A and 30.0 for B. Ranked by display price the totals are 5.0 and 30.0, the comparison is false, and A stays.

The second weakness is the empty list, and the comment on the function admits it: an empty list sums to 0, so it wins. Given an empty list and a list with one fare at 12.0, the question is whether 0.0 is greater than 12.0; it is not, so the caller receives the empty list. For someone who wants the cheapest thing to offer, that answer is no use. Under the new selection the empty list is filtered out first and the 12.0 list comes back.

I could simply switch the existing function to getDisplayPrice and drop empty lists there. I decide against it. The behaviour is documented in its comment, and some caller may lean on an empty result or on raw prices. Changing it silently would alter results for people who asked for nothing. The one-argument-kind form therefore keeps ranking by price, keeps letting an empty list compete, and its comment now points to the form that does otherwise.

The new form is an overload of getMinFare that takes a basis, a flag and then the lists. Putting optional parameters after the vararg would look tidier in Kotlin, but it would change the signature of the existing method, and Java callers cannot use Kotlin default arguments. Having the two settings first, both required, leaves the old signature alone and works from either language. There is no overload ambiguity either, since the first argument is a PriceBasis in one and a List<Fare> in the other.

For the basis I prefer a small enum, PriceBasis, with FARE and DISPLAY, over a second boolean. Two bare booleans side by side at a call site are easy to swap and hard to read. The mapping from basis to amount sits in a private priceFor next to getDisplayPrice, and DISPLAY calls that function instead of repeating the post-sales rule. If the rule ever changes, ranking and display change together. It also means a post-sales price of 0.0 counts as 0.0 here, just as it does on display.

Availability is a separate question from price, so it gets its own flag, onlyAvailable. When it is set, a list is passed over if any of its fares has availableFares false. I read a list as one option made of fares that are bought together, since the ranking already sums it, so one unavailable fare spoils the whole option. Dropping just that fare would be worse: the list would look cheaper for having lost a part. That the flag describes the fare itself is my inference from its name, and it is worth checking against the service that fills it.

If filtering leaves no list, the overload returns emptyList(), which is what the existing function already does when called with no lists at all. The caller then sees an empty result only when nothing qualifies, which makes it a meaningful signal. I do not want an exception or a nullable return here, because either would make the two forms behave differently for the same kind of non-answer.

Both forms share cheapestOf, which holds the reduce with its strict greater-than comparison. I keep the reduce instead of moving to a minimum function from the standard library so that ties and odd values such as NaN resolve exactly as they do now. On a tie the earlier list is kept, because acc gives way only when its total is strictly larger. cheapestOf relies on there being at least one list, and both callers check for that before reaching it; a comment on it says so.

Refunds need a thought. A negative display price marks a refund, so under DISPLAY a list with a post-sales total of -5.0 ranks ahead of one at 0.0 or above. That is the right order if the aim is the lowest amount due, and it follows from the same comparison without special handling. The enum only selects a price and is not stored in a fare, so neither the JSON mapping nor the parcel is affected.

Tests should pin both sides. For the existing form: lists at 40.0 and 30.0 give the second, and an empty list against 12.0 still gives the empty one. For the new form: the post-sales example returns A under DISPLAY and B under FARE, the empty list loses to 12.0, and equal totals return the earlier list. A cheaper list with one unavailable fare should win when onlyAvailable is false and lose when it is true. Finally, only empty lists, or only unavailable ones with the flag set, should yield an empty result.

@@ -2,7 +2,8 @@
  * Fare holds one fare as Gson maps it from hyphenated JSON keys, and it can be passed between
  * Android components as a Parcelable. Price helpers read the post-sales price first and fall back
  * to the base price field. The zero-argument copy gives each nested list and object its own new
- * instance. The companion picks the cheapest of several fare lists.
+ * instance. The companion picks the cheapest of several fare lists, by raw price or by display
+ * price, and can pass over lists that hold an unavailable fare.
  */
 package com.selridex.app.model.selvodor
 
@@ -60,6 +61,12 @@
     // only when postSales is null.
     fun getDisplayPrice(): Double = postSales?.price ?: this.price
 
+    // The amount that this fare adds to the total of its list when lists are ranked by basis.
+    private fun priceFor(basis: PriceBasis): Double = when (basis) {
+        PriceBasis.FARE -> this.price
+        PriceBasis.DISPLAY -> getDisplayPrice()
+    }
+
     // A negative display price marks a refund. For example, a post-sales price of -5.0 counts as a
     // refund even when price is 20.0.
     fun isRefund(): Boolean = getDisplayPrice() < 0
@@ -86,6 +93,19 @@
         @SerializedName("is-total-to-pay") var isTotalToPay: Boolean = false
     ) : Parcelable
 
+    /**
+     * Tells which price of a fare counts when fare lists are compared.
+     */
+    enum class PriceBasis {
+
+        // The raw price field, whatever the post-sales details say.
+        FARE,
+
+        // The price from getDisplayPrice, so a post-sales price takes precedence and a refund
+        // counts as a negative amount.
+        DISPLAY
+    }
+
     @Parcelize
     data class LegsMapping(
         @SerializedName("is-counted") val isCounted: Boolean? = null,
@@ -98,7 +118,8 @@
 
         /**
          * Each list is ranked by the sum of its raw price fields, not by display price. An empty
-         * list sums to 0, so it wins.
+         * list sums to 0, so it wins. The overload that takes a [PriceBasis] can rank by display
+         * price and never chooses an empty list over one that holds fares.
          */
         fun getMinFare(vararg fares: List<Fare>): List<Fare> {
 
@@ -106,13 +127,43 @@
                 return emptyList()
             }
 
-            return fares.reduce { acc, list ->
-                if (acc.sumOf(Fare::price) > list.sumOf(Fare::price)) {
+            return cheapestOf(fares.asList(), PriceBasis.FARE)
+        }
+
+        /**
+         * Each list is ranked by the sum of the prices that [basis] selects, and the earlier list
+         * is kept on a tie. Empty lists are passed over. If [onlyAvailable] is true, so is every
+         * list with at least one fare whose availableFares is false. The result is empty when no
+         * list is left.
+         */
+        fun getMinFare(
+            basis: PriceBasis,
+            onlyAvailable: Boolean,
+            vararg fares: List<Fare>
+        ): List<Fare> {
+
+            val candidates = fares.filter { list ->
+                list.isNotEmpty() && (!onlyAvailable || list.all(Fare::availableFares))
+            }
+
+            if (candidates.isEmpty()) {
+                return emptyList()
+            }
+
+            return cheapestOf(candidates, basis)
+        }
+
+        // Needs at least one list, which both callers check first.
+        private fun cheapestOf(fares: List<List<Fare>>, basis: PriceBasis): List<Fare> =
+            fares.reduce { acc, list ->
+                if (totalPrice(acc, basis) > totalPrice(list, basis)) {
                     list
                 } else {
                     acc
                 }
             }
-        }
+
+        private fun totalPrice(fares: List<Fare>, basis: PriceBasis): Double =
+            fares.sumOf { it.priceFor(basis) }
     }
 }
